Links on the pages shown in this screen that are not web pages do not work. Tapping a phone number, text message, mail or map link tries to load it as a page, which fails, and tapping a file download does nothing at all. On a screen meant to lead people to service channels, these are the links that matter most. Such links should open in the phone's matching app, and web downloads should go to the browser, with the current page left in place. If nothing can open one, show a short message. Other links keep opening here.

The screen hosts a web page, and the page's links all pass through shouldOverrideUrlLoading. At present that method treats every address alike: it sets loadOk to true, calls view.loadUrl(url) and returns true. For an ordinary web address this is right, because navigation stays inside the WebView. For an address such as tel:10086 it cannot work, because the WebView has no way to show a telephone number as a page.

What the user gets in that case is worse than a dead link. The WebView reports a load error for a scheme it does not know, and the comment on loadOk says a load error turns the flag false, so onPageFinished shows the error view. Somebody who taps a service number on a page that is displaying perfectly well therefore probably loses the page and sees a failure screen, and no dialler ever opens.

Downloads have the opposite symptom with the same cause. The DownloadListener is registered, so the WebView passes any file it cannot display to onDownloadStart, and the body there is empty. The comment says as much: downloads started by the page have no effect. The user taps, nothing happens, and nothing explains why. Both cases come down to the screen having no route from the page to another app.

I want one place that decides whether a link belongs to another app, and that is openInOtherApp. It reads the scheme and recognises tel, sms, smsto, mailto and geo. For those it starts the matching system action and returns true; for everything else it returns false and touches nothing. The client asks it first and falls through to the present loading code on false, so an https link still sets loadOk and loads in the same view.

The choice of action matters for phone numbers. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, and it needs no permission. ACTION_CALL would place the call directly and would need a manifest entry, and a script on the page can navigate without a tap, so a call could begin that nobody asked for. Messages and mail use ACTION_SENDTO, which opens a composer and likewise leaves the sending to the user. A geo link is simply viewed.

For the list of schemes I prefer naming the ones I support over handing off everything that is not http. The WebView legitimately handles other schemes itself, javascript, data and about among them, and a rule of exclusion would have to know each of those to avoid breaking them. With a short list, a scheme I have not considered goes on to view.loadUrl exactly as it does now. That leaves links private to other apps unsupported, which is a limit I accept here.

The order inside shouldOverrideUrlLoading is deliberate. The check comes before loadOk is set, because a link for another app starts no load in this view. If an earlier load has failed and the flag is false, opening the dialler must not mark the view as healthy again; only a link that is really loaded should do that. The comment on the field says the flag returns to true with the next link handled, so its wording has to become the next link loaded.

For downloads there are two reasonable routes. The platform's DownloadManager would keep the file inside the app's control, but I would have to pick a destination, derive a file name from the content disposition, and possibly deal with storage permission on older systems. Sending the address to the browser with ACTION_VIEW needs none of that, and the browser already shows progress and stores the file. The cost is that the WebView's cookies do not travel, so a file that requires the page's login probably will not download that way.

Only http and https downloads can go to the browser. A blob address exists only inside the page that created it, and a data address is not something browsers accept reliably from another app. openDownload therefore starts the browser for the two web schemes and shows the failure message for the rest. That is still better than silence, since the user learns that the tap was noticed and the file cannot be fetched.

A device may have no app for a link; a tablet without a dialler is the obvious example. startActivity then throws ActivityNotFoundException, and uncaught it would close the screen. startOtherApp catches it, prints the stack trace and shows a toast through ModuleInterface that says which kind of app is missing. I catch the exception instead of asking resolveActivity beforehand, because recent Android versions limit what an app may learn about other installed apps, and the query can answer null even when the launch would succeed.

Scheme case needs a little care. Schemes are case insensitive by definition, while Android's intent filters compare them exactly, so an address written TEL:10086 would match no dialler as it stands. schemeOf lowers the scheme with Locale.US, which keeps a Turkish locale from turning MAILTO into something that does not match, and startOtherApp rebuilds the address with the lowered scheme and leaves the remainder alone. Uri has its own normalising method, but it only exists from API 16, so I do this by hand.

Two inputs show the difference. With tel:10086, the present code calls view.loadUrl("tel:10086") and the load fails; the new code finds the scheme tel, starts ACTION_DIAL with tel:10086, and returns true with the page untouched. With https://example.com/help, schemeOf gives https, openInOtherApp returns false, and the method goes on to set loadOk, load the address and return true, as it does today.

One limit is worth knowing. Uri treats a hash sign as the start of a fragment, so for an address like tel:100#5 the dialler probably receives only 100. I leave that alone, since ordinary service numbers contain no hash, and the user sees the number before calling. A link with no scheme at all gives an empty string from schemeOf, which matches nothing and so goes to the WebView.

A test should pin the routing first. With a recording activity, tel:10086 and TEL:10086 should both start ACTION_DIAL with tel:10086, sms, smsto and mailto should start ACTION_SENDTO, geo should start ACTION_VIEW, and none of them may call loadUrl on the view. An https link should load in the view and start nothing. For downloads, an https file should start ACTION_VIEW and a blob address only a toast. Finally, when startActivity throws ActivityNotFoundException, the screen should stay open and show the message.

@@ -6,14 +6,21 @@
  * back by loading "javascript:fashion.mobileInvoke('…')". Replies go out only while pageUrl, which
  * MyWebViewClient.onPageStarted records, passes Urls.isOwnPage. onCreate must run initViews before
  * setOptions and setingWebView, because initViews is what finds the WebView.
+ *
+ * Links for a phone number, message, mail or place leave the WebView: openInOtherApp starts the
+ * system's app for them. Downloads go to the browser through openDownload. The page shown stays as
+ * it is in both cases.
  */
 package com.lanviza.cmcc.view.server.faqsandservicechannel;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +55,7 @@
 import com.lanviza.sdk.utils.AndroidUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -149,6 +157,71 @@
 			}
 			setPageName(pageTitle);
 		}
+	}
+
+	/**
+	 * Opens a phone, message, mail or map link in the app the system has for it. Returns false for
+	 * every other address, which then belongs in the WebView.
+	 */
+	private boolean openInOtherApp(String url) {
+		String scheme = schemeOf(url);
+		String action = null;
+		String failText = null;
+		if ("tel".equals(scheme)) {// 电话，只填入号码，由用户确认拨出
+			action = Intent.ACTION_DIAL;
+			failText = "没有可以拨打电话的应用";
+		} else if ("sms".equals(scheme) || "smsto".equals(scheme)) {// 短信
+			action = Intent.ACTION_SENDTO;
+			failText = "没有可以发送短信的应用";
+		} else if ("mailto".equals(scheme)) {// 邮件
+			action = Intent.ACTION_SENDTO;
+			failText = "没有可以发送邮件的应用";
+		} else if ("geo".equals(scheme)) {// 地图
+			action = Intent.ACTION_VIEW;
+			failText = "没有可以查看地图的应用";
+		}
+		if (action == null) {
+			return false;
+		}
+		startOtherApp(action, scheme, url, failText);
+		return true;
+	}
+
+	/**
+	 * Hands a download to the browser. Only web addresses can be fetched there; for any other
+	 * address the user is told that the download is not possible.
+	 */
+	private void openDownload(String url) {
+		String scheme = schemeOf(url);
+		String failText = "无法下载该文件";
+		if ("http".equals(scheme) || "https".equals(scheme)) {
+			startOtherApp(Intent.ACTION_VIEW, scheme, url, failText);
+		} else {
+			ModuleInterface.getInstance().showToast(this, failText, 0);
+		}
+	}
+
+	/**
+	 * Starts the app that handles action for url, or shows failText when there is none. The
+	 * address gets the lower case scheme, because intent filters compare schemes exactly.
+	 */
+	private void startOtherApp(String action, String scheme, String url,
+			String failText) {
+		Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ModuleInterface.getInstance().showToast(this, failText, 0);
+		}
+	}
+
+	/**
+	 * The scheme of url in lower case, or an empty string when it has none.
+	 */
+	private String schemeOf(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? "" : scheme.toLowerCase(Locale.US);
 	}
 
 	private void loadUrl(String url) {
@@ -520,11 +593,12 @@
 		 * 下载的监听事件
 		 */
 		faqsShowinfoweb.setDownloadListener(new DownloadListener() {
-			// Downloads started by the page have no effect.
+			// The WebView cannot store files itself, so the browser takes the download over.
 			@Override
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype,
 					long contentLength) {
+				openDownload(url);
 			}
 		});
 
@@ -574,7 +648,7 @@
 		private FaqsAndServicechannelActivity faqsActivity = null;
 		/**
 		 * Becomes false on a load error, so onPageFinished shows the error view; it is set back to
-		 * true by the next link handled in shouldOverrideUrlLoading.
+		 * true by the next link that shouldOverrideUrlLoading loads in the view.
 		 */
 		private boolean loadOk = true;
 
@@ -613,8 +687,13 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the link in the same view and returning true keeps navigation inside this
-			// WebView.
+			// A link for another app starts no load here, so loadOk and the page shown stay as
+			// they are.
+			if (faqsActivity.openInOtherApp(url)) {
+				return true;
+			}
+			// Loading any other link in the same view and returning true keeps navigation inside
+			// this WebView.
 			loadOk = true;
 			view.loadUrl(url);
 			return true;
